The lesson download page shows progress that has nothing to do with the download. A timer simply counts from 0 to 100 % over about ten seconds, and the page always closes after 18 seconds. On a slow connection the bar reads 100 % and the page closes while the PDF is still arriving. On a fast one the user waits for no reason. A failed download is never reported.

The progress shown should follow the bytes the system download actually receives. The page should close when the download finishes or fails, and tell the user which happened. If no download ever starts, the page should still close on its own.

Today onCreate starts a plain Thread that loops while progress is at most 100. Each pass posts a runnable through handler to set the bar and the "N %" text, sleeps 100 ms and increments progress. That is 101 updates and roughly 10.1 s in all. A separate Handler posts a finish after closeDelayMillis, which is 18000 ms. Neither of these knows anything about the download. The listener calls dm.enqueue(request) and throws away the returned id. Nothing ever asks DownloadManager about the state of the file.

The result is that the percentage is decorative. Take a 2,000,000 byte PDF that has received 500,000 bytes after one second. The present lines show about 10 % at that moment, while the true figure is 25 %. Now take a download that needs 30 s. The present lines reach 100 % after about 10 s, leave the page idle, then close it at 18 s with two fifths of the file still to come. No message says whether it ended well. If the server answers with an error and DownloadManager marks the download STATUS_FAILED, the user still sees 100 % and a "Downloading File" toast, and nothing more.

The cause is plain: the activity never keeps the id that enqueue returns, so it has nothing to query. The fix starts there. Both enqueue calls, the public Downloads one and the app-folder fallback inside the SecurityException catch, will assign their result to a new downloadId field, which starts at -1. I also keep a reference to the DownloadManager in a field so the poller does not need to look up the system service each time.

For the polling itself I use the existing handler, which is created on the main thread along with the activity. A small Runnable, progressPoller, calls a new method checkDownloadProgress. That method runs a DownloadManager.Query filtered by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and then reschedules itself with postDelayed. I chose this over a background thread like the current counter. The query is cheap. Running everything on the main thread means progress, downloadId and the views are only touched from one thread, so the shared-counter question simply goes away. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE would tell me when the download ends, but not how far along it is. It would also need registering and unregistering around the lifecycle. Polling covers progress and completion with one mechanism.

The interval is 500 ms, kept in a static field next to closeDelayMillis in the same style. The old counter updated every 100 ms, but that rate was only there to make a fake bar look smooth. Half a second is enough for a real bar, and it keeps the number of content-provider queries down.

The terminal states each need a decision. On STATUS_SUCCESSFUL I show 100 %, toast "Download complete" and finish. On STATUS_FAILED I toast "Download failed" and finish. If the cursor has no row, the download has been removed, most likely cancelled from the notification. I toast "Download cancelled" and finish rather than poll an id that will never come back. If the query returns a null cursor, I just try again on the next tick. Pending, running and paused states all fall through to rescheduling.

While the download is pending, the total size is commonly reported as -1, so the percentage is only computed when total is greater than zero. Otherwise the bar keeps its last value. The division is done in long arithmetic, downloaded * 100 / total, before the cast to int, so large files do not overflow. The result is capped at 100 with Math.min in case the byte count briefly passes the announced size. With the example above, 500,000 * 100 / 2,000,000 gives 25, so the bar and text read "25 %". A file of 3,000,000 bytes with 1,000,000 received gives 33.

The cursor is closed in a finally block. The early returns on the terminal states pass through it, and the reschedule happens only after the cursor is closed and only when no terminal state was hit. I read the columns with getColumnIndexOrThrow, so a missing column fails loudly instead of passing -1 into getInt.

The fixed 18 s close changes meaning rather than disappearing. If the WebView never triggers the download listener, for example because the URL does not resolve, nothing would ever close the page. The user cannot leave with back either, since back only shows the "Please Wait" snackbar. So the delayed runnable stays, but it now finishes the page only when downloadId is still -1. Once a download is queued, the poller owns the page's lifetime. The comment on closeDelayMillis, which explains 18 s in terms of the 10.1 s count, becomes false and is rewritten. So is the file header, which describes the counting thread. The comment on progress, which describes it as shared between threads, is rewritten too, because progress becomes the last shown percentage and is only touched on the main thread.

A small showProgress method takes over the two view updates the old runnable made, in the same "N %" format. onCreate calls it with 0 so the page opens with the same reading as before. The thread block goes away entirely.

There are two lifecycle points. The poller must not outlive the activity. A terminal state ends it, but the activity could also be destroyed another way, so onDestroy removes progressPoller from handler before calling super. If the listener fires a second time, the listener removes any pending poller before posting a fresh one, so two chains never run at once. The newest download's id wins. The "Downloading File" toast after the enqueue stays where it is.

Imports need android.database.Cursor for the query result. Everything else the new code uses comes from DownloadManager, Handler and Toast, which the file already imports. The class name and its no-argument start are unchanged. Adultsteachers still launches it with a plain Intent, and the Robolectric test still builds it with setup(). In that test no download listener fires, so downloadId stays -1, no poller is ever posted, and the delayed close behaves as before for an un-started download.

A test should pin down several things. After setup the text reads "0 %" and no poll is scheduled. With downloadId unset, advancing the main looper by closeDelayMillis finishes the activity. With a download queued through a shadow DownloadManager whose row reports 500,000 of 2,000,000 bytes while running, one poll shows 25 and "25 %". Switching that row to successful or failed finishes the activity. With a download queued, advancing past 18 s must not finish the page while the row is still running. Finally, a destroyed activity leaves no pending progressPoller on the looper.

@@ -2,9 +2,10 @@
  * Downloads the adult teachers' lesson PDF by loading its URL into a WebView. The WebView's
  * download listener queues the file with the system DownloadManager into the public Downloads
  * folder. If that enqueue throws SecurityException, it falls back to this app's own external
- * downloads folder. Meanwhile a background thread counts a progress bar and percentage from 0 to
- * 100 on a 100 ms timer, posting each value through handler to the main thread, and a delayed task
- * finishes the page after 18 s. Back presses only show a Please Wait snackbar. The storage
+ * downloads folder. Once the file is queued, the page polls DownloadManager on the main thread and
+ * shows the real share of bytes received in the progress bar and percentage, then closes with a
+ * message when the download succeeds, fails or disappears. If nothing has been queued 18 s after
+ * the page opens, it closes anyway. Back presses only show a Please Wait snackbar. The storage
  * permission is requested on start on M and newer, but no reload follows its result.
  */
 package app.user.newlife.LessonActivity.AdultLesson;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,10 +42,23 @@
     WebView webView;
     private ProgressBar progressBar;
     /**
-     * Shared by the counting thread, which increments it, and the posted runnables, which read it
-     * on the main thread.
+     * Last percentage shown in the progress bar; only read and written on the main thread.
      */
     private int progress = 0;
+    /**
+     * Id returned by DownloadManager for the queued file, or -1 while nothing has been queued.
+     */
+    private long downloadId = -1;
+    private DownloadManager downloadManager;
+    /**
+     * Re-posts itself through handler until the queued download reaches a final state.
+     */
+    private final Runnable progressPoller = new Runnable() {
+
+        public void run() {
+            checkDownloadProgress();
+        }
+    };
     /**
      * Created on the main thread along with the activity, so its runnables update the views there.
      */
@@ -51,9 +66,13 @@
     private TextView progressText;
     String downloadUrl = "https://lessons.example/pdfassets/adultlessonteachers.pdf";
     /**
-     * 18000 ms: the page closes about 8 s after the 101 × 100 ms ≈ 10.1 s count reaches 100.
+     * 18000 ms: if no download has been queued by then, the page closes instead of waiting forever.
      */
     private static int closeDelayMillis = 18000;
+    /**
+     * How often the queued download is asked for its status and byte count.
+     */
+    private static int pollIntervalMillis = 500;
     /**
      * Without a super call, back never leaves the page; the delayed finish is what closes it.
      */
@@ -79,39 +98,17 @@
 
         progressText= (TextView)findViewById(R.id.txtProgress);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Iterates for progress 0 through 100, 101 updates in all.
-                while (progress <= 100) {
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(progress + " %");
-                        }
-                    });
-                    try {
-
-                        // Wait for 100 milliseconds
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Interrupts are printed and ignored; the count continues.
-                        e.printStackTrace();
-                    }
-
-                    progress++;
-                }
-            }
-        }).start();
+        showProgress(0);
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Fires 18 s after onCreate whatever the download state; the queued download
-                // carries on in DownloadManager.
-                DownloadAdultteacher.this.finish();
+                // Only closes the page when no download was ever queued; once one is queued,
+                // the progress poller closes the page when it ends.
+                if (downloadId == -1) {
+                    DownloadAdultteacher.this.finish();
+                }
             }
         }, closeDelayMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,18 +145,81 @@
                         URLUtil.guessFileName(url, contentDisposition, mimetype));
                 DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 try {
-                    dm.enqueue(request);
+                    downloadId = dm.enqueue(request);
                 } catch (SecurityException e) {
                     // Storage access not granted yet: save into the app's own downloads folder instead.
                     request.setDestinationInExternalFilesDir(DownloadAdultteacher.this, Environment.DIRECTORY_DOWNLOADS,
                             URLUtil.guessFileName(url, contentDisposition, mimetype));
                     // A failure of this second enqueue is not caught here.
-                    dm.enqueue(request);
+                    downloadId = dm.enqueue(request);
                 }
+                // Follow the queued download so the bar shows its real byte count.
+                downloadManager = dm;
+                handler.removeCallbacks(progressPoller);
+                handler.post(progressPoller);
                 // Shown after either enqueue path succeeds.
                 Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
                         Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressPoller);
+        super.onDestroy();
+    }
+
+    private void showProgress(int percent) {
+        progress = percent;
+        progressBar.setProgress(percent);
+        progressText.setText(percent + " %");
+    }
+
+    /**
+     * Reads the queued download's status from DownloadManager, updates the bar from the bytes
+     * received so far and either closes the page on a final state or polls again.
+     */
+    private void checkDownloadProgress() {
+        if (downloadId == -1 || downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler.postDelayed(progressPoller, pollIntervalMillis);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, e.g. cancelled from the notification.
+                Toast.makeText(getApplicationContext(), "Download cancelled",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showProgress(100);
+                Toast.makeText(getApplicationContext(), "Download complete",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "Download failed",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // The total is unknown (-1) while pending; keep the last value until it is reported.
+            if (total > 0) {
+                showProgress((int) Math.min(100, downloaded * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+        handler.postDelayed(progressPoller, pollIntervalMillis);
+    }
 }
